DividableBar copes badly with input it cannot draw. An icon resource that does not decode crashes the view during drawing. A negative or NaN value, or a maximum of zero, silently distorts the bar or blanks segments. Input should be checked once, when the items are set, with a logged warning naming the item or maximum at fault, and the bar should still draw: bad values count as 0, undecodable icons are left out, and an unusable maximum gives a full-width bar. When all values are zero, every zero item should show the small stub, without a warning.

The view trusts everything that setItems receives. It stores the list, sums the values into totalValue and divides that by maxValue to get scale, with no check on any of them. Whatever is wrong with the input only shows up later, inside onDraw, far from the call that supplied it.

The icon case is the harshest. onDraw assigns the result of BitmapFactory.decodeResource to iconBitmap, which is a non-null Bitmap. The platform returns null when the resource id is wrong or when the resource is not a bitmap, for example a vector drawable. Kotlin then throws a NullPointerException in the middle of a draw pass, and nothing in it says which item or which resource id was at fault.

Bad numbers fail more quietly. Only -1 is recognised as a placeholder, so any other negative value goes into the sum. Take values 4 and -3 with a maxValue of 8 and 300px available. Today totalValue is 1 and scale is 0.125, so canvasWidth is 37.5px once the animation has finished. The first share is 4 / 1 * 37.5, which is 150px, and the second is -112.5px, so the second segment runs backwards over the first. If the -3 counts as 0, totalValue is 4, scale is 0.5, the first share is still 150px and the second is 0px.

NaN is worse because it spreads. A single NaN value makes totalValue NaN, and then every share divided by it is NaN as well, including those of perfectly good items. An average over no data is a plausible source of NaN, and SleepCard does build its items from weekly averages. With the new check, a lone NaN item becomes 0 and gets the 6dp stub that a zero first item already gets, which is a sensible picture for a week without data.

That same fact decides the policy. Throwing an IllegalArgumentException from setItems would give a precise message, but it would turn a blank bar into a crash of the whole card over one missing number. This is a display widget, so I prefer to draw what can be drawn and to log a warning with the item's index and the offending value or resource id. I apply the same rule to icons, so a bad icon costs the segment its icon and nothing else.

The checks belong in setItems and not in onDraw. The view redraws on every animation frame, so a warning raised while drawing would be repeated for as long as play runs. Checking at the point of entry gives one warning per problem per call, and the stack at that moment still leads to the caller. It also means that icons have to be decoded there, since decoding is the only reliable way to learn whether it works. I keep the results in a list of nullable bitmaps with one entry per item, and onDraw skips the icon block where the entry is null. Drawing no longer decodes anything, which is a welcome side effect but not the aim.

The maximum needs two separate answers. If totalValue is 0, there is nothing to scale, and 0 over 0 today makes scale NaN. Two empty weeks could well lead to that, so it should be treated as ordinary data: scale becomes 0 and nothing is logged. If totalValue is above 0 but maxValue is zero, negative, NaN or infinite, the caller has made a mistake. Values 3 and 1 with a maxValue of 0 give an infinite scale today. I fall back to a scale of 1 with a warning, so with 300px available the shares are 225px and 75px. The proportions are still right, and only the overall length carries no information.

Counting bad values as 0 makes an all-zero bar more likely, and the present drawing code does not handle that beyond the first item. With values 0 and 0, the first item takes the stub branch, but the second computes 0 / 0 and gets a NaN width and a NaN barRight. I considered making that share simply 0, but the last segment is then shortened by radius for its rounded cap, so it would reach back over the stub before it. Giving every zero item the stub when totalValue is 0 avoids this and reuses a shape that the bar already has.

To share the stub branch, its assignment of barLeft to the left padding has to go, because for a later item it would move the stub back to the start. For the first item the assignment is redundant, as the walk begins at the left padding anyway. The condition still admits a zero first item whatever the total is. A zero item further along in a bar with a positive total keeps going through the share calculation, as it does now.

For valid input the numbers do not move. A value of at least 0 that is finite, or exactly -1, passes through as the same DividedItem, and scale is the same quotient for a positive, finite maxValue. A replaced item keeps its color, icon, title and subtitle, so only its width is affected. When an icon is missing, the cursor is not advanced, so the title starts where it would for an item without an icon.

One smaller difference is that setItems now keeps its own list instead of the caller's reference. A caller that mutated its list afterwards and relied on the next redraw would no longer see the effect. The icons and totalValue have to match the items anyway, so a snapshot is the right contract, and calling setItems again is the way to update the bar.

Tests should pin down that values 4 and -3 draw like 4 and 0 and give one warning, and that an undecodable iconRes draws its title without throwing, including across several redraws with no further warnings. They should also cover a NaN first item, values 3 and 1 with a maxValue of 0, and an all-zero list with a maxValue of 0, which should give one stub per item and no warning. A placeholder of -1 should stay silent and keep its fixed width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stacked bar whose segments are sized by each DividedItem's value, with an
- * optional icon and an outlined title and subtitle inside each segment. setItems stores the items
- * and the bar's share of the full width. onDraw then walks the items left to right, moving barLeft
+ * optional icon and an outlined title and subtitle inside each segment. setItems stores the items,
+ * their icons and the bar's share of the full width, and logs a warning for input it cannot draw.
+ * onDraw then walks the items left to right, moving barLeft
  * past each segment and rounding the right end of the last one. play restarts an 800ms animator
  * whose value scales the drawn width and triggers a redraw on each frame.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.weldetra.android.kaylee.ui.insight.cards.BaseInsightCard
@@ -63,7 +65,10 @@
   }
   private val textPaint = Paint()
 
-  private lateinit var iconBitmap: Bitmap
+  // One entry per item; null where the item has no icon or its icon could not be decoded.
+  private var icons = listOf<Bitmap?>()
+
+  private val logTag = "DividableBar"
 
   private val animator = ValueAnimator.ofFloat(1f).apply {
     duration = 800
@@ -81,13 +86,18 @@
     animator.start()
   }
 
+  /**
+   * Takes a snapshot of [items] and sizes the bar by their total relative to [maxValue]. Input that
+   * cannot be drawn is reported here, once per call, and replaced so that the rest still shows.
+   */
   fun setItems(items: List<DividedItem>, maxValue: Float) {
-    this.items = items
+    this.items = items.mapIndexed { index, item -> withUsableValue(index, item) }
+    icons = items.mapIndexed { index, item -> decodeIcon(index, item) }
     // A value of -1 marks a placeholder and adds nothing to the total; values 3, -1 and 1 give 4.
-    totalValue = items.sumOf { if (it.value == -1f) 0.0 else it.value.toDouble() }.toFloat()
+    totalValue = this.items.sumOf { if (it.value == -1f) 0.0 else it.value.toDouble() }.toFloat()
     // Fraction of the available width the whole bar fills: a total of 4 against a maxValue of 8
     // gives 0.5.
-    scale = 1f * totalValue / maxValue
+    scale = scaleFor(maxValue)
 
     gap = 0F * density
     // Reset on each call; innerPadding keeps the 8dp it copied from radius at construction, so
@@ -97,6 +107,37 @@
     invalidate()
   }
 
+  private fun withUsableValue(index: Int, item: DividedItem): DividedItem {
+    val isPlaceholder = item.value == -1f
+    if (isPlaceholder || (item.value >= 0f && item.value.isFinite())) return item
+
+    Log.w(logTag, "Item $index has value ${item.value}, expected a finite value of at least 0 " +
+      "or -1 for a placeholder; drawing it as 0")
+    return DividedItem(0f, item.color, item.iconRes, item.title, item.subtitle)
+  }
+
+  private fun decodeIcon(index: Int, item: DividedItem): Bitmap? {
+    if (item.iconRes == 0) return null
+
+    // Null for an unknown id and for resources that are not bitmaps, such as vector drawables.
+    val icon: Bitmap? = BitmapFactory.decodeResource(resources, item.iconRes)
+    if (icon == null) {
+      Log.w(logTag, "Item $index has icon resource 0x${Integer.toHexString(item.iconRes)}, " +
+        "which cannot be decoded as a bitmap; drawing it without an icon")
+    }
+    return icon
+  }
+
+  private fun scaleFor(maxValue: Float): Float {
+    // An empty total is ordinary data, even against a maxValue of 0.
+    if (totalValue == 0f) return 0f
+    if (maxValue > 0f && maxValue.isFinite()) return totalValue / maxValue
+
+    Log.w(logTag, "maxValue is $maxValue, expected a finite value above 0; " +
+      "drawing the bar at full width")
+    return 1f
+  }
+
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
     if (canvas == null) return
@@ -110,9 +151,8 @@
     for (i in 0 until items.size) {
       fillPaint.color = items[i].color
       // A zero first item still shows as a 6dp rounded stub, and the next segment starts right
-      // after it.
-      if (i == 0 && items[i].value == 0F) {
-        barLeft = 0F + paddingLeft
+      // after it. With a total of zero there are no shares, so every zero item gets a stub.
+      if (items[i].value == 0F && (i == 0 || totalValue == 0F)) {
         segmentWidth = minSegmentWidth
         barRight = barLeft + segmentWidth
         canvas.drawRoundRect(barLeft, 0F + paddingTop, barRight, height - 0F -
@@ -121,6 +161,7 @@
       } else {
         segmentWidth = when {
           items[i].value == -1f -> placeholderWidth
+          // totalValue is above zero here, as zero items of an empty total are drawn as stubs.
           else -> (items[i].value * 1f / totalValue * canvasWidth)
         }
         barRight = barLeft + segmentWidth
@@ -164,16 +205,15 @@
       }
 
       // draw icon
-      if (items[i].iconRes != 0) {
-        // Decoded on every draw for each item with an icon and drawn at the bitmap's own size,
-        // while iconSize only centres it and advances the cursor.
-        iconBitmap = BitmapFactory.decodeResource(resources, items[i].iconRes)
+      val icon = icons[i]
+      if (icon != null) {
+        // Drawn at the bitmap's own size, while iconSize only centres it and advances the cursor.
         if (items[i].value == -1f) { // it's a placeholder
           // Placeholders start their icon 3dp in instead of the 8dp inner padding.
           cursorX -= innerPadding - iconMargin
         }
         canvas.drawBitmap(
-          iconBitmap, cursorX, paddingTop + (height / 2 - iconSize / 2), fillPaint,
+          icon, cursorX, paddingTop + (height / 2 - iconSize / 2), fillPaint,
         )
         cursorX += iconSize + iconMargin
       }
